An OS deployment reports "host powered on." or "host power cycled." as soon as the BMC accepts the power command, so a host that never comes back up still counts as a success. Operators need a way to ask for confirmation. Accept an optional word "wait" after the boot device and the optional "uefi", itself optionally followed by a number of seconds from 30 to 3600 (120 when omitted). With it, the deployment succeeds only once the host stays powered on, says so in its message, and fails otherwise. Cancelling ends the wait. Runs without the word behave as today.

The success of a deployment currently rests on one boolean, `started`, which is true when the chassis status could be read and `chassisPowerCommand` returned true. That most likely tells me only that the BMC took the request. Right after it the connection is closed, and the message claims "powered on." or "power cycled." Nothing looks at the host again, so a machine with a failed power supply, or one that goes down in a cycle and stays down, gets the same non-error result as a healthy one.

The information needed to do better is already within reach. The session is open at that point, and the chassis status that decides between `PowerCycle` and `PowerUp` can simply be read again. So the natural place for a confirmation is between the power command and the close. Opening a second connection afterwards would cost another login and add another way to fail, for no gain.

I make the confirmation opt-in. The menu queues this command with others, and a run that suddenly takes a minute or more would surprise whoever relies on the quick return. There is also a check that runs "pxe", "uefi" and expects a message starting with "Next boot from pxe (UEFI), host ". Keeping the default path free of any waiting leaves that message and its timing alone.

The switch belongs in the arguments, because that is where the boot device and "uefi" already come from. A builder setter would be the other candidate, but then somebody typing the command could not reach it without a change elsewhere. The order is fixed: device, then "uefi" if wanted, then "wait" if wanted, then a number of seconds if wanted. A fixed order keeps the parsing small and gives every accepted input exactly one meaning.

The present check cannot be stretched to this as it stands. It sets `uefi` from the mere presence of a second argument and then insists that this argument is the word "uefi", and it refuses more than two arguments outright. I replace that with a short walk over the trailing words: each recognised word advances an index, and the arguments are valid only if the index ends exactly at the array length. That makes a separate upper bound unnecessary, since any leftover word fails by itself.

Taking concrete inputs, "pxe", "wait" today sets `uefi` to true and then fails because "wait" is not "uefi". Under the new rules `uefi` is false, the wait is 120 seconds and the check passes. "pxe", "uefi", "wait", "300" fails today on its length of four, and afterwards gives UEFI with a wait of 300. Inputs that are refused today for good reason stay refused: "cdrom", "legacy" leaves the index at 1 with a length of 2, so it is still false.

The number needs limits. Anything that is not one to four digits is refused before parsing, which also means `Integer.parseInt` never sees something it would throw on. The lower limit of 30 is there because confirmation itself takes time: three readings five seconds apart need about fifteen seconds at the very least, so a wait of 5 could never succeed reliably. The upper limit of 3600 stops a typing slip from holding a session for hours.

The subtle part is what counts as confirmed after a power cycle. The host was on before the command, and a BMC may take a moment to drop the power, so a single "on" reading straight afterwards can be the old state. Requiring an "off" reading first sounds stricter, but the off phase can be shorter than the gap between two readings, and then a healthy host would be reported as failed. I therefore ask for three "on" readings in a row, and any other reading starts the count again.

Suppose a host that is on gets "pxe", "wait", and the readings at roughly 5, 10, 15, 20 and 25 seconds are on, off, on, on, on. The count goes 1, 0, 1, 2, 3 and the wait ends there with the message "Next boot from pxe (legacy), host power cycled and confirmed on." If the readings are on and then off for good, the count never gets past 1, the 120 seconds run out and the run returns false without a result. The present code has no counterpart for either case, because it refuses the arguments.

A status that cannot be read is treated like "off" for the count, not as an immediate failure. A BMC that misses one request while the host restarts is plausible, and giving up on it would make the feature brittle. The remaining weakness is a BMC that delays the cycle by more than about fifteen seconds: it could show three old "on" readings. I accept that, since a longer run of readings would slow down every normal confirmation.

A wait that may last an hour has to be stoppable. `cancelHook` is empty today, which suits a command that never lingers. It now sets a volatile flag that the loop checks before each pause, so the wait ends after at most one more pause and reading. The framework probably calls this hook from another thread, hence the volatile; exactly when it is called still has to be checked, but setting the flag has no effect on a run without a wait.

Interruption is the other way out. I let the waiting method throw `InterruptedException` and handle it in `execute`, because the connection still has to be closed first. Restoring the interrupt flag before the close could disturb the close itself if it blocks on a reply. So `execute` notes the interruption, closes the connection, and only then sets the flag again for whoever runs the thread.

The failure needs its own log text. "Restart the host fail." would be misleading, because the restart was accepted and the installation may well be under way. A separate error line says that the host was not confirmed on, and it returns false before any result is added. The rule that only a fully successful run adds a result still holds, and the opening comment gains a sentence about the wait so that it describes the new step.

Tests should pin down the argument rules first: "pxe", "wait" and "pxe", "uefi", "wait", "30" pass, while "pxe", "wait", "29", "pxe", "wait", "3601", "pxe", "wait", "soon" and "pxe", "wait", "uefi" fail. With a receiver that can be scripted, the reading sequence above should end in the confirmed message, and a host that stays off should yield false, no result and a closed connection. Finally, a run without "wait" should keep its exact message, ending in "powered on." or "power cycled."

@@ -3,7 +3,8 @@
  * receiver and the arguments, and argument checking is also what fills in bootOption and uefi, so
  * execute relies on checkAll having run. execute then sets the boot device and reads the chassis
  * power state. It cycles or powers up the host and closes the connection on every path after it
- * opens. Only a fully successful run adds a result.
+ * opens. When the arguments ask for it, execute also waits, on the same connection, until the
+ * host stays powered on. Only a fully successful run adds a result.
  */
 package Gbt.utility.OSdeploy;
 
@@ -21,11 +22,25 @@
 /**
  * Starts an operating system installation: the next boot goes to the network (PXE) or the
  * CD/DVD drive (a mounted installer image), legacy or UEFI, then the host is power cycled, or
- * powered on when it is off. The result is one non-error {@link NullJSONData}.
+ * powered on when it is off. On request the command succeeds only after the host is seen to stay
+ * powered on. The result is one non-error {@link NullJSONData}.
  */
 public final class OSDeployCommand extends AbstractCommand<OSDeployCommand.Builder> {
 
     public static final String COMMAND_NAME = "osdeploy";
+
+    /**
+     * Limits and default, in seconds, of the wait for the host to be powered on.
+     */
+    private static final int MIN_WAIT_SECONDS = 30;
+    private static final int MAX_WAIT_SECONDS = 3600;
+    private static final int DEFAULT_WAIT_SECONDS = 120;
+    /**
+     * Pause before each power state reading, and how many readings in a row must say "on". One
+     * reading is not enough: right after a power cycle command the host may not have gone down yet.
+     */
+    private static final long POWER_POLL_MILLIS = 5000L;
+    private static final int STEADY_POWER_READINGS = 3;
 
     public static final class Builder extends AbstractCommandBuilder<Builder> {
         private String bmcIP;
@@ -36,24 +51,54 @@
         private String bmcPassword = "password";
         private BootOptions bootOption;
         private boolean uefi = false;
-
-        /**
-         * Arguments: "pxe" or "cdrom", optionally followed by "uefi".
+        /**
+         * Seconds to wait for the host to be powered on, 0 for no wait.
+         */
+        private int waitSeconds = 0;
+
+        /**
+         * Arguments: "pxe" or "cdrom", optionally followed by "uefi", optionally followed by
+         * "wait", which may be followed by a number of seconds.
          */
         @Override
         public boolean checkArgs() {
-            // A BMC address is required, and there must be one or two arguments. For example, no
-            // arguments or three arguments fail at once.
-            if (this.bmcIP == null || this.args == null || this.args.length < 1 || this.args.length > 2) {
+            // A BMC address and at least the boot device are required.
+            if (this.bmcIP == null || this.args == null || this.args.length < 1) {
                 return false;
             }
             // Whatever parserOptions returns is checked next, and only PXE or CDROM pass.
             this.bootOption = BootOptions.parserOptions(this.args[0]);
-            // Any second argument turns uefi on, so the return must also require that word to be
-            // "uefi". For example, ["pxe", "uefi"] passes, while ["cdrom", "legacy"] fails.
-            this.uefi = this.args.length == 2;
             return (this.bootOption == BootOptions.PXE || this.bootOption == BootOptions.CDROM)
-                    && (!this.uefi || "uefi".equalsIgnoreCase(this.args[1]));
+                    && this.readTrailingArgs();
+        }
+
+        /**
+         * Reads the words after the boot device into uefi and waitSeconds. A word that is unknown
+         * or out of order is left over and fails the check. For example, ["pxe", "uefi", "wait"]
+         * passes, while ["cdrom", "legacy"] and ["pxe", "wait", "uefi"] fail.
+         */
+        private boolean readTrailingArgs() {
+            int next = 1;
+            this.waitSeconds = 0;
+            this.uefi = next < this.args.length && "uefi".equalsIgnoreCase(this.args[next]);
+            if (this.uefi) {
+                next++;
+            }
+            if (next < this.args.length && "wait".equalsIgnoreCase(this.args[next])) {
+                next++;
+                this.waitSeconds = DEFAULT_WAIT_SECONDS;
+                if (next < this.args.length) {
+                    if (!this.args[next].matches("[0-9]{1,4}")) {
+                        return false;
+                    }
+                    this.waitSeconds = Integer.parseInt(this.args[next]);
+                    if (this.waitSeconds < MIN_WAIT_SECONDS || this.waitSeconds > MAX_WAIT_SECONDS) {
+                        return false;
+                    }
+                    next++;
+                }
+            }
+            return next == this.args.length;
         }
 
         @Override
@@ -95,6 +140,10 @@
     }
 
     private final GbtIPMICommandReceiver ipmiReceiver;
+    /**
+     * Set by cancelHook, possibly from another thread, to end the wait for the host.
+     */
+    private volatile boolean waitCancelled = false;
 
     protected OSDeployCommand(Builder commandArgs) {
         super(commandArgs);
@@ -157,22 +206,66 @@
         PowerCommand power = status != null && status.isPowerOn() ? PowerCommand.PowerCycle : PowerCommand.PowerUp;
         // When the status is null the power command is never sent and started stays false.
         boolean started = status != null && this.ipmiReceiver.chassisPowerCommand(handle, power, COMMAND_NAME, this.commandID);
+        // The wait reads the power state over the open connection, so it comes before the close.
+        // Without a wait an accepted power command is enough.
+        boolean wait = this.commandArgs.waitSeconds > 0;
+        boolean confirmed = started;
+        boolean interrupted = false;
+        if (started && wait) {
+            try {
+                confirmed = this.waitForPowerOn(handle);
+            } catch (InterruptedException e) {
+                confirmed = false;
+                interrupted = true;
+            }
+        }
         // Closed whether or not the power command worked, and before the result is checked.
         this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
+        // The interrupt is restored only now, so that it cannot disturb the close.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         if (!started) {
             this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] Restart the host fail.");
             return false;
         }
-        // For example, a host found off gives "Next boot from … (legacy), host powered on."
-        String message = "Next boot from " + boot + ", host " + (power == PowerCommand.PowerUp ? "powered on." : "power cycled.");
+        if (!confirmed) {
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] Host restart was sent, but the host is not confirmed on.");
+            return false;
+        }
+        // For example, a host found off gives "Next boot from … (legacy), host powered on.", or
+        // "… host powered on and confirmed on." after a wait.
+        String message = "Next boot from " + boot + ", host " + (power == PowerCommand.PowerUp ? "powered on" : "power cycled")
+                + (wait ? " and confirmed on." : ".");
         this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] " + message);
         // Added only after both the boot setting and the power command succeeded.
         this.commandResults.add(new NullJSONData().setError(false).setMessages(message));
         return true;
     }
 
+    /**
+     * Reads the power state until it is "on" several times in a row. Gives false when the time is
+     * up or the command is cancelled first.
+     */
+    private boolean waitForPowerOn(ConnectionHandle handle) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = this.commandArgs.waitSeconds * 1000000000L;
+        int steady = 0;
+        while (!this.waitCancelled && System.nanoTime() - start < limit) {
+            Thread.sleep(POWER_POLL_MILLIS);
+            GetChassisStatusResponseData status = this.ipmiReceiver.getChassisPowerStates(handle, COMMAND_NAME, this.commandID);
+            // An unreadable state counts like "off" and starts the row again.
+            steady = status != null && status.isPowerOn() ? steady + 1 : 0;
+            if (steady >= STEADY_POWER_READINGS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancelHook(Object obj) {
+        this.waitCancelled = true;
     }
 
     @Override
